After tapping the rebuy button on a finished order, a user who comes back to the order list still sees the old list, so an order placed on that trip is missing until they pull to refresh. The list should check for new orders by itself on return, however the user leaves the clinic or team screen, unless that screen explicitly says no reload is needed. If the newest order is unchanged, the rows already loaded should stay, and load-more should carry on from there without repeating orders. A failed reload should not lose that place either.

The rebuy action opens either the clinic or the team detail screen with a plain `startActivity`, so nothing tells this screen that the user has come back. If they bought something there, the list they return to is stale. The awkward part is that most of the answer already exists: there is a `CLINIC` request code, a `CLINIC` case in `onActivityResult`, and an `isClinicRefresh` flag that lets `setView` leave the rows alone when the first order is the same. The rebuy action simply never uses that route.

So I start both rebuy screens with `startActivityForResult(mIntent, CLINIC)` and let the existing case do the work. That alone is not enough, because the switch only runs for `RESULT_OK` and the case also insists on non-null data. A user who leaves with the back key normally produces a cancelled result with no data, and I have not checked whether either screen ever sets a result. I therefore let `CLINIC` through whatever the result code is and treat missing data as a request to reload. An explicit `CLINIC` extra of false still means no reload, as it does now.

The simpler alternative is to reload unconditionally, as the chat and payment cases do. I prefer not to here, because many rebuy trips are probably just a look at a doctor's page, and dropping someone from the third page of orders back to the first for that is annoying. The flag's comparison avoids it: when the first returned item equals the first item in the list, the rows stay. This relies on new orders arriving at the top and on `OrderItem.equals` comparing content, which still has to be checked; if it compared identity, the list would merely be replaced each time.

Using that path for real exposes a gap in it. The reload sets the page counter to 0, and the early return in `setView` leaves it there even though the list may hold several pages. Say pages 0 and 1 are loaded, 20 rows with `NUM` at 10, and the first order is unchanged. Under the present lines the rows stay but `PAGE_NO` is 0, so the next load-more asks for page 1 and appends ten orders that are already on screen. I add `loadedPageNo`, the last page whose rows are in the list, and put `PAGE_NO` back to it before returning. In the same example the counter becomes 1 and the next load-more asks for page 2.

Load-more itself needs the same care, since its state after the reload reflects the first page only. When the rows are kept I decide it from what is loaded: 20 rows with page 1 loaded gives 20 >= 20, so it stays on, while 24 rows with page 2 loaded gives 24 >= 30, which is false, so it goes off. A list that has already reached its end does not start offering more.

Failures have the same weakness. Both failure branches step `PAGE_NO` down only when it is above 0, so a reload that fails with pages 0 to 2 on screen leaves the counter at 0 and the next load-more repeats page 1. Setting it to `loadedPageNo` gives 2 instead. An ordinary load-more failure is unchanged: the counter goes from 3 back to 2, exactly as the decrement does. This covers any failed first-page reload, not only the one after a rebuy.

The flag also has to be short-lived. If it stayed set, a later reload after chat could be discarded because the first order looks the same, hiding a status change further down. I clear it when a first-page reply is handled, kept or replaced, and in both failure branches.

A test should pin down a cancelled result with null data triggering a reload, an extra of false not doing so, an unchanged first order keeping all rows with the right next page, a changed one replacing the list, and a failed reload keeping its place. It should also check that a chat reload following a rebuy return really replaces the rows. The screens that open `OrderActivity` do so with an ordinary intent, and nothing changes for them.

@@ -64,10 +64,16 @@
     private final int REQUEST_CHAT=4135;
     private final int REQUEST_PAY=4136;
     /**
-     * Set only when the clinic result asks for a reload, so that setView can keep the list when
-     * the first item is unchanged; initView and pull-to-refresh clear it.
+     * Set only when returning from a rebuy screen (clinic or team) causes a reload, so that
+     * setView can keep the list when the first item is unchanged. It holds for that one reload:
+     * the next first-page reply or failed request clears it, as do initView and pull-to-refresh.
      */
     private boolean isClinicRefresh =false;
+    /**
+     * Zero-based index of the last page whose rows are in the list. PAGE_NO goes back to it when
+     * a request fails or when a reload from page 0 keeps the present rows.
+     */
+    private int loadedPageNo = 0;
     private boolean isFromBuySuccess = false;
     public static final String FROM_BUY_SUCCESS = "FROM_BUY_SUCCESS";
     /**
@@ -134,8 +140,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens change nothing here.
-        if(resultCode==RESULT_OK){
+        // Cancelled or failed child screens change nothing here, except the rebuy screens: the
+        // user may have placed an order there and then left with the back key.
+        if(resultCode==RESULT_OK||requestCode==CLINIC){
             switch (requestCode) {
                 case REQUEST_EVALUAT:
                     if(data!= null){
@@ -175,13 +182,12 @@
                     }
                     break;
                 case CLINIC:
-                    if(data!=null){
-                        // A missing CLINIC extra defaults to true, so it still triggers a reload.
-                        boolean is = data.getBooleanExtra("CLINIC", true);
-                        if(is){
-                            isClinicRefresh = true;
-                            loadFirstPage();
-                        }
+                    // Missing data or a missing CLINIC extra counts as true, so only an explicit
+                    // false prevents the reload.
+                    boolean is = data==null||data.getBooleanExtra("CLINIC", true);
+                    if(is){
+                        isClinicRefresh = true;
+                        loadFirstPage();
                     }
                     break;
                 // Returning from chat or payment always reloads from page 0, because either can
@@ -239,10 +245,10 @@
             }else{
                 ToastUtils.makeText(getBaseContext(),response.getMsg());
                 // Example: load-more moves PAGE_NO from 2 to 3; if that request fails it returns
-                // to 2, so the next load-more asks for page 3 again. Page 0 is never decremented.
-                if(PAGE_NO > 0){
-                    PAGE_NO --;
-                }
+                // to 2, so the next load-more asks for page 3 again. A failed reload from page 0
+                // also returns to 2 while the rows of pages 0 to 2 are still in the list.
+                PAGE_NO = loadedPageNo;
+                isClinicRefresh = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -253,9 +259,8 @@
             super.onFailure(error);
             hideLoadingView();
             ToastUtils.makeText(getBaseContext(), VolleyErrorHelper.getMessage(error,OrderActivity.this));
-            if(PAGE_NO > 0){
-                PAGE_NO --;
-            }
+            PAGE_NO = loadedPageNo;
+            isClinicRefresh = false;
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
@@ -288,9 +293,15 @@
                 // Uses OrderItem.equals on the first items only; when they match, every row,
                 // including those after the first, is left as it was.
                 if(obj.get(0).equals(list.get(0))){
+                    // The rows of all loaded pages stay, so load-more continues after the last of
+                    // them, and is offered only if that page was full.
+                    isClinicRefresh = false;
+                    PAGE_NO = loadedPageNo;
+                    mListView.setPullLoadEnable(list.size() >= (loadedPageNo + 1) * NUM);
                     return ;
                 }
             }
+            isClinicRefresh = false;
             // Clearing and refilling keeps the same list instance the adapter holds, so
             // notifyDataSetChanged shows the new rows.
             list.clear();
@@ -300,6 +311,7 @@
             list.addAll(obj);
             adapter.notifyDataSetChanged();
         }
+        loadedPageNo = PAGE_NO;
 
     }
 
@@ -465,15 +477,15 @@
         void OnGoToRebuyClick(OrderItem item,int position) {
             currentPosition = position;
             // Orders without a team id open the doctor's clinic, and the rest open the team detail
-            // screen. Both are started without a result, so the list is not changed on return.
+            // screen. Both use the CLINIC request code, so that returning looks for a new order.
             if(TextUtils.isEmpty(item.getDoctorteamid())){
                 Intent mIntent=new Intent(getApplicationContext(), ClinicActivity.class);
                 mIntent.putExtra("doctorId", item.getDoctorid());
-                startActivity(mIntent);
+                startActivityForResult(mIntent, CLINIC);
             }else {
                 Intent mIntent=new Intent(getApplicationContext(), DoctorTeamDetailsActivity.class);
                 mIntent.putExtra("rid", item.getDoctorteamid());
-                startActivity(mIntent);
+                startActivityForResult(mIntent, CLINIC);
             }
 
         }
